GeneralizedTime values may carry fractional seconds after the seconds field (for example "20240101120000.5Z", or with an offset such as ".25+0900"). Today the parser ignores anything after the seconds that is not '+' or '-'. The fraction is lost, and an offset that follows a fraction is never applied, so such a time comes out hours wrong. Encoding also always truncates to whole seconds.

Fractional seconds in GeneralizedTime should be read into the date, and any offset after them honoured. Callers should be able to opt in to writing the milliseconds back out. UTCTime behaviour and the default encoding stay unchanged.

The parser walks the time string with a small state machine. States 0 to 5 read year, month, day, hour, minute and second. State 6 then looks at the character right after the seconds. If it is '+' or '-' it applies an hour and minute offset to the calendar. In every case it jumps `pos` to the end of the string, and state 7 does the same. A GeneralizedTime string with a fractional part therefore reaches state 6 with '.' under `pos`. Neither branch matches, the rest of the string is skipped, and the milliseconds stay at zero because of the preceding `calendar.clear()`.

Losing the fraction is the mild part. The worse part is the offset. Take "20240101120000.25+0900" as GeneralizedTime. Today the year, month, day, 12:00:00 are set, state 6 sees '.' and gives up, so `getDate()` returns 12:00:00.000 GMT. The "+0900" is never seen, and the instant is nine hours off. With the fraction handled first, the same string yields 03:00:00.250 GMT.

On the output side, `formatTime` always writes seconds and then "Z". A `ChoiceOfTime` built from a `Date` keeps the date's milliseconds in the calendar, because `setTime` keeps them, but they can never reach the encoding. For certificates and CRLs that is right, since the profile forbids fractions there. Other users of GeneralizedTime, such as timestamping, need sub-second precision, so I want an opt-in switch rather than a changed default.

The natural shape follows from the state machine itself. I insert a new state 6 that only consumes an optional fraction, and move the existing offset handling to state 7, unchanged apart from its comment. The old terminal state becomes 8. The offset code then runs whether or not a fraction came before it. When there is no fraction, the new state 6 consumes nothing and simply breaks, so state 7 sees the same '+' or '-' at the same position as before. The other route the code suggests would be to add a '.' branch inside the existing state 6 and duplicate the offset parsing there. That copies the offset logic, which I would rather avoid.

In the new state 6 I accept both '.' and ',' as the decimal sign, because the ASN.1 time syntax allows either. I scan ASCII digits only, with explicit '0'..'9' comparisons rather than `Character.isDigit`, so other Unicode digits cannot slip through. If the separator is followed by no digit at all, as in "20240101120000.Z", I throw the same `java.text.ParseException` type the method already throws, with the position. The `ASN1` constructor already turns that into its `ASN1Exception`. This is one input that used to be accepted silently and is now rejected. It is malformed, so I consider that correct.

UTCTime has no fractional seconds. If a '.' or ',' appears after the seconds of a UTCTime, I keep exactly the old behaviour: set `pos` to the end and stop. That way nothing that decodes today as UTCTime starts failing or changes value.

The fraction is converted to milliseconds by truncation. A small static helper appends "00" to the digit string and parses the first three characters. "5" becomes 500, "25" becomes 250, and "123456" becomes 123. Truncating rather than rounding means a long fraction can never carry over into the next second, and a calendar has no finer field anyway.

Note the loop guard `pos < time.length() - 1`. For "20240101120000.5Z" (length 17), seconds end at 14 and 14 < 16, so state 6 runs and leaves `pos` at 16. The loop then stops, and the trailing 'Z' is skipped just as it is today. For the offset example, `pos` is 17 after the fraction, 17 < 21, and state 7 reads "+0900" to the end. A string ending in a bare separator, such as "20240101120000.", never enters state 6 because 14 < 14 is false, so it parses as before.

For encoding, I add a boolean field, off by default, with an `is`/`set` pair next to the existing encoding-type accessors. Users must call the setter by name, so it goes into the class Javadoc too. `formatTime` appends the fraction only if the flag is on, the type is GeneralizedTime and the millisecond field is non-zero. DER forbids trailing zeros and forbids a bare decimal point, so a second helper renders the milliseconds as three digits and strips trailing zeros. It turns 500 into ".5", 120 into ".12" and 7 into ".007". The zero case never reaches it. With the flag off, or with UTCTime, output is byte for byte what it is today. `toASN1()` for callers that encode validity periods or revocation dates therefore stays unchanged.

I deliberately do not switch the flag on when a parsed string had a fraction. Parsing now fills in milliseconds, but re-encoding stays at whole seconds unless someone asks otherwise. That keeps the default the same as today. It also means that turning on the flag after parsing reproduces the fraction, minus any digits beyond the third.

Consider a GeneralizedTime built from a `Date` whose millisecond part is 340, where the caller sets the type to GeneralizedTime the way the private key usage period code does. Today it encodes as "...SSZ". With the new flag left off, it still does. With the flag on, it encodes as "...SS.34Z".

Two comments need care. The note above `calendar.clear()` says absent fields are zero. That stays true, but I reword it so it is clear that milliseconds are now set when a fraction is present. The old state 6 comment moves to state 7 and now says the offset may follow either the seconds or the fractional seconds.

A test should pin down several cases. "20240101120000.5Z" gives 500 ms. "20240101120000.25+0900" gives 03:00:00.250 GMT. "20240101120000,123456Z" gives 123 ms. "20240101120000.Z" is rejected. A UTCTime with a fraction still parses with zero milliseconds. Encoding round trips should show the fraction only when the flag is on and the type is GeneralizedTime, with no trailing zeros, and no fraction at all for whole seconds.

@@ -12,6 +12,8 @@
  *   Time ::= CHOICE {
  *       utcTime UTCTime,
  *       generalTime GeneralizedTime }</PRE>
+ * GeneralizedTime 은 초 뒤의 소수 초(예: "20240101120000.5Z")를 읽을 수 있으며,
+ * 인코딩 시 소수 초 포함 여부는 {@link #setFractionalSeconds(boolean)} 로 정한다.
  * @see         belnenia.pki.asn1.ASN1
  */
 public class ChoiceOfTime {
@@ -19,6 +21,8 @@
     private GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
     /** ASN1Type - UTCtime 또는 GeneralizedTime 이 둘 중에 하나의 값 */
     private ASN1Type type;
+    /** GeneralizedTime 인코딩 시 소수 초(밀리초)를 포함할지 여부 (기본값 false) */
+    private boolean fractionalSeconds = false;
 
 
     /**
@@ -105,6 +109,26 @@
 
 
     /**
+     * GeneralizedTime 인코딩 시 소수 초 포함 여부 반환
+     * @return 소수 초를 포함하면 true
+     */
+    public boolean isFractionalSeconds() {
+        return this.fractionalSeconds;
+    } // isFractionalSeconds()
+
+
+    /**
+     * <PRE>GeneralizedTime 인코딩 시 소수 초(밀리초) 포함 여부 설정.
+     * true 이면 밀리초가 0이 아닐 때 초 뒤에 ".fff" 형식(끝의 0은 제거)으로 붙인다.
+     * UTCTime 인코딩에는 영향을 주지 않는다.</PRE>
+     * @param fractionalSeconds 소수 초 포함 여부
+     */
+    public void setFractionalSeconds(boolean fractionalSeconds) {
+        this.fractionalSeconds = fractionalSeconds;
+    } // setFractionalSeconds(boolean)
+
+
+    /**
      * <code>java.util.Date</code> 객체 반환.
      * @return <code>Date</code> 객체.
      */
@@ -128,7 +152,8 @@
     private void parseTime(String time) throws java.text.ParseException {
         int pos = 0;
         int state = 0;
-        // Fields absent from the string (milliseconds) are zero, not taken from the current time.
+        // Fields absent from the string (milliseconds when there is no fraction) are zero,
+        // not taken from the current time.
         this.calendar.clear();
 
         try{
@@ -158,7 +183,25 @@
                     case 5: // 초
                         this.calendar.set(Calendar.SECOND, new Integer(time.substring(pos, pos += 2)).intValue());
                         break;
-                    case 6: // 초 다음에 나오는 "+HHmm" or "-HHmm"
+                    case 6: // 초 다음에 나오는 소수 초 ".fff" 또는 ",fff" (GeneralizedTime)
+                        if (time.charAt(pos) == '.' || time.charAt(pos) == ',') {
+                            if (!this.type.equals(ASN1Type.GeneralizedTime)) {
+                                // UTCTime에는 소수 초가 없으므로 이후는 무시한다.
+                                pos = time.length();
+                                break;
+                            }
+                            pos++;
+                            int start = pos;
+                            while (pos < time.length() && time.charAt(pos) >= '0' && time.charAt(pos) <= '9') {
+                                pos++;
+                            }
+                            if (pos == start) {
+                                throw new java.text.ParseException("소수 초(fraction) 파싱 오류.", pos);
+                            }
+                            this.calendar.set(Calendar.MILLISECOND, ChoiceOfTime.fractionToMillis(time.substring(start, pos)));
+                        }
+                        break;
+                    case 7: // 초(또는 소수 초) 다음에 나오는 "+HHmm" or "-HHmm"
                         if (time.charAt(pos) == '+') {
                             pos++;
                             this.calendar.add(Calendar.HOUR_OF_DAY, -new Integer(time.substring(pos, pos += 2)).intValue());
@@ -171,7 +214,7 @@
                         }
                         pos = time.length();
                         break;
-                    case 7:
+                    case 8:
                         pos = time.length();
                 }
                 state++;
@@ -199,6 +242,10 @@
         d = d.concat(ChoiceOfTime.padTwo(this.calendar.get(Calendar.HOUR_OF_DAY)));
         d = d.concat(ChoiceOfTime.padTwo(this.calendar.get(Calendar.MINUTE)));
         d = d.concat(ChoiceOfTime.padTwo(this.calendar.get(Calendar.SECOND)));
+        if (this.fractionalSeconds && this.type.equals(ASN1Type.GeneralizedTime)
+                && this.calendar.get(Calendar.MILLISECOND) != 0) {
+            d = d.concat(ChoiceOfTime.formatFraction(this.calendar.get(Calendar.MILLISECOND)));
+        }
         d = d.concat("Z");
 
         return d;
@@ -216,4 +263,28 @@
         return t.substring(t.length() - 2);
     } // padTwo(int)
 
+
+    /**
+     * 소수 초 숫자열을 밀리초로 바꾼다. 네 번째 자리 이하는 버린다.
+     */
+    private static int fractionToMillis(String digits) {
+        String t = digits.concat("00");
+
+        return Integer.parseInt(t.substring(0, 3));
+    } // fractionToMillis(String)
+
+
+    /**
+     * 0이 아닌 밀리초를 끝의 0을 뺀 소수 초 문자열(".f", ".ff", ".fff")로 바꾼다.
+     */
+    private static String formatFraction(int millis) {
+        String t = String.valueOf(1000 + millis).substring(1);
+
+        while (t.endsWith("0")) {
+            t = t.substring(0, t.length() - 1);
+        }
+
+        return ".".concat(t);
+    } // formatFraction(int)
+
 } // ChoiceOfTime
